The profile-photo test only ever sends a picture that has been turned a quarter with the rotate item. Nobody checks the simpler path, where the user picks a photo and sends it as it is. If ControlaImagem turned every picture, or swapped its sides whenever it scaled, the test would still pass and users would get photos lying on their side. Cover the path without turning too, with the same checks on the stored URL, the usuario row and the upload, and expect the photo to keep its orientation. The existing turned case must keep every check it has.

The one test here walks the whole flow: it grants the permissions, signs in, picks a photo from the gallery, clicks rotate_imagem, taps the fab and waits for ControlaImagem to finish. Then it compares the uploaded image with the view, expecting the view's height times 0.4 as the width and the view's width times 0.4 as the height. That is right for a quarter turn, but it is the only shape anything checks. The swapped sides are assumed to come from the rotate click, and nothing proves that they do.

The worked numbers in the existing comment show the hole. For a view 300 wide and 500 tall the test expects 200x120. Suppose the sending code turned every image a quarter and the rotate item did nothing at all: the upload would still be 200x120 and the test would stay green. With a second case that never touches the rotate item, the same view should give 120x200, so that faulty code would send 200x120 and fail. The two cases together tie the swap to the click, which neither can do alone.

The new case needs the same route up to ControlaImagem and the same checks after sending, so the real choice is how to share them. Copying the whole body would be the quickest, but it would duplicate the gallery handling, including the delicate step where forgetStarted has to run before the result is delivered. A single helper taking a flag for turned or not would be shorter still, but it would hide the one difference that matters inside a condition. I prefer two small helpers, one that picks the photo and returns the open ControlaImagem and one that sends it and returns the stored image, so each test reads as pick, perhaps turn, send, compare sides.

Granting permissions and signing in are common to both cases and say nothing about turning, so they move to a setup method that keeps the home in a field. The order stays as it is now: permissions first, then signIn. JUnit runs a superclass's setup methods before those of the subclass, so whatever ClientAppTest prepares that way should be ready by then. It probably starts each test with a fresh backend and application as well; if it did not, the second case would begin with a photo already saved, and that is worth confirming on the first run.

The checks on the URL, the usuario row and the non-empty upload belong in the sending helper, so the new case gets them for free and the turned case loses none. The helper has to return the decoded image, because the comparison of sides is what differs. In both tests I look up imagemControl before sending, as the present code does, and read its width and height afterwards, so the moment of measuring does not shift for the turned case.

One limit remains. Both expectations are computed from the laid-out view, so if that view were square the two would be the same string and the pair would prove nothing about turning. The comment's example is taller than it is wide, and the real layout is probably not square either, but that should be checked once. Rounding is no worry, since both cases cast the same products to int and only their order differs. I also infer, from the turned case, that an untouched photo is scaled by the same 0.4; if ControlaImagem treated it otherwise, the new case would bring that to light.

Production code needs no change. The comment at the top describes a single run that always rotates, which stops being true, so it has to say that one test turns the picture and the other sends it as picked. What should end up pinned down is plain: a quarter turn swaps the sides, no turn leaves them alone, and both uploads become the user's photo.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile-photo change from start to finish. A tap on the drawer header's photo offers
- * choices, and the gallery result is fed back to the home. ControlaImagem then rotates and sends
- * the image. Finally the test checks the stored URL, the usuario row and the uploaded bytes. The
+ * choices, and the gallery result is fed back to the home. ControlaImagem then sends the image,
+ * turned a quarter in one test and as picked in the other. Each test checks the stored URL, the
+ * usuario row, the uploaded bytes and which way round the sent image is. The
  * permissions are granted first so that no request interrupts the flow.
  */
 package br.com.cyletra.appbarber;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -26,12 +28,42 @@
 /** The user's own profile photo, changed from the drawer header (ControlaImagem, ProcessoEnviaArquivo). */
 public class FotoPerfilTest extends ClientAppTest {
 
+    private Activity home;
+
+    @Before
+    public void signInWithPhotoPermissions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home = signIn("julia@example.com", "senha123");
+    }
+
     /** Job 25: a photo picked from the gallery is uploaded and becomes the user's photo. */
     @Test
     public void photoPickedFromTheGalleryBecomesTheProfilePhoto() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = signIn("julia@example.com", "senha123");
+        Activity controla = pickFromTheGallery();
+        shadowOf(controla).clickMenuItem(R.id.rotate_imagem);
+        View photo = controla.findViewById(R.id.imagemControl);
+        BufferedImage sent = sendAndReadBack(controla);
+        // Worked numbers: a quarter turn swaps width and height, then both are scaled by 0.4. A
+        // view 300 wide and 500 tall gives an expected 200x120, which is matched against the sent
+        // image's width x height.
+        assertEquals("turned a quarter, 40% of its size", (int) (photo.getHeight() * 0.4f) + "x" + (int) (photo.getWidth() * 0.4f),
+                sent.getWidth() + "x" + sent.getHeight());
+    }
+
+    /** A photo sent without using the rotate item keeps its orientation and is only scaled. */
+    @Test
+    public void photoSentWithoutTurningKeepsItsOrientation() throws Exception {
+        Activity controla = pickFromTheGallery();
+        View photo = controla.findViewById(R.id.imagemControl);
+        BufferedImage sent = sendAndReadBack(controla);
+        // The same view, 300 wide and 500 tall, gives an expected 120x200 here.
+        assertEquals("not turned, 40% of its size", (int) (photo.getWidth() * 0.4f) + "x" + (int) (photo.getHeight() * 0.4f),
+                sent.getWidth() + "x" + sent.getHeight());
+    }
+
+    /** Picks a photo from the drawer header's choices and returns the ControlaImagem showing it. */
+    private Activity pickFromTheGallery() throws Exception {
         ((View) home.findViewById(R.id.fotoCliente).getParent()).performClick();
         chooseItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
@@ -40,9 +72,11 @@
         forgetStarted(home);
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPhoto(home));
 
-        Activity controla = follow(home, ControlaImagem.class);
-        shadowOf(controla).clickMenuItem(R.id.rotate_imagem);
-        View photo = controla.findViewById(R.id.imagemControl);
+        return follow(home, ControlaImagem.class);
+    }
+
+    /** Sends the photo, checks that it became the user's photo and returns the stored image. */
+    private BufferedImage sendAndReadBack(Activity controla) throws Exception {
         controla.findViewById(R.id.fab).performClick();
         // Sending ends by finishing ControlaImagem, so isFinishing marks the upload as done.
         waitFor("the photo sent", controla::isFinishing);
@@ -54,11 +88,6 @@
         // The storage key is the URL without its host prefix.
         byte[] stored = backend.stored(url.substring(Utils.HOST_S3.length()));
         assertTrue("the photo was not uploaded", stored != null && stored.length > 0);
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(stored));
-        // Worked numbers: a quarter turn swaps width and height, then both are scaled by 0.4. A
-        // view 300 wide and 500 tall gives an expected 200x120, which is matched against the sent
-        // image's width x height.
-        assertEquals("turned a quarter, 40% of its size", (int) (photo.getHeight() * 0.4f) + "x" + (int) (photo.getWidth() * 0.4f),
-                sent.getWidth() + "x" + sent.getHeight());
+        return ImageIO.read(new ByteArrayInputStream(stored));
     }
 }
